The condition tests only look at the list row and the stored record after an edit. Two things go unchecked. Nobody reopens an edited condition to see its new date and unchanged status. Nobody checks that saving the editor without touching anything leaves the stored date and the list row as they were. A date that shifts on that round trip would pass every test today.

healthConditionsAreAddedListedEditedAndDeleted renames Diabetes to "Type 2 diabetes" and picks 6 May 2021 in the editor. After the reload it only checks that row 1 contains the new name. The date is checked once, at the very end, through api.store as "2021-05-06T00:00:00". The status is never touched in the editor, but nothing shows it survives the save. The detail screen is read only before the edit, where it shows "03/02/2020" and "Inactive". A detail screen that kept showing stale values, or an editor that reset the spinner, would go unnoticed.

The second gap is the round trip through the editor. Every save in the present tests picks a new date first, so the value the editor writes is always one the test just chose. The risky path is the other one. The editor is filled from the stored record, and if it parses that date back badly (format, month offset or zone), an untouched Save quietly rewrites it. That is a real hazard, given how much care the west-of-UTC tests already spend on dates. So I am adding a separate test rather than folding this into the big flow. That keeps one clean condition, Asthma added through addCondition with 3 Feb 2020. I open its editor, press Save straight away, wait for the form to finish and then check both the row and the store.

For the first gap, I reopen the renamed row right after the existing backTo(list, 2) check. I tap "Type 2 diabetes", take the new HealthConditionDetailActivity and assert "06/05/2021" and "Inactive". The detail formats day/month/year, as the earlier "03/02/2020" for Feb 03 shows, so May 6 should read 06/05/2021. I reuse the existing detail variable, which the Asthma half of the test reassigns anyway. The detail screen is left open, as the test already leaves the first one open, so tapping Asthma afterwards still works the same way.

For the new test, the expected values come from what the file already establishes. Rows read as name plus "Feb 03,2020", stored dates take the "2021-05-06T00:00:00" shape, and Carla's UserId is "103". For Asthma saved unchanged, the row must still contain "Asthma Feb 03,2020" and DiagnosedOn must be "2020-02-03T00:00:00". If the editor read the date as 02/03, the store would hold 2020-03-02 and the test would fail on the row check, before it reaches that line. I deliberately don't assert what the editor's date field displays, or how the reason is stored. Neither format is pinned anywhere in this file, and guessing would make the test brittle rather than sharper.

Nothing existing is loosened. The current assertions and their order stay as they are, and the new checks only add expectations on screens the test already opens. The new test needs no new imports. JSONObject, Spinner, ActivityController and the activity classes are already imported, and the helpers are the ones the other tests call.

@@ -113,6 +113,12 @@
         waitFor(edit::isFinishing);
         // The renamed condition keeps index 1 after the reload.
         assertTrue(textOf(backTo(list, 2).getView(1, null, null)).contains("Type 2 diabetes"));
+        // Reopened, the renamed condition shows the date picked in the editor and keeps the status
+        // chosen when adding, which the editor never touched.
+        tapRow(list.get(), "Type 2 diabetes");
+        detail = next(list.get(), HealthConditionDetailActivity.class);
+        assertEquals("06/05/2021", textOf(detail.findViewById(R.id.edtDiagnosis)));
+        assertEquals("Inactive", ((Spinner) detail.findViewById(R.id.spnStatus)).getSelectedItem());
 
         tapRow(list.get(), "Asthma");
         detail = next(list.get(), HealthConditionDetailActivity.class);
@@ -130,6 +136,26 @@
         assertEquals("103", stored.getString("UserId"));
         assertEquals("2021-05-06T00:00:00", stored.getString("DiagnosedOn"));
         assertNull(api.store.find("healthconditions", "Name", "Asthma"));
+    }
+
+    @Test
+    public void savingAnUnchangedConditionKeepsItsDiagnosisDate() throws Exception {
+        ActivityController<HealthConditionListActivity> list = menu(profile(), 0, HealthConditionListActivity.class);
+        rows(list.get(), 0);
+        addCondition(list.get(), "Asthma", "Since childhood");
+        backTo(list, 1);
+        tapRow(list.get(), "Asthma");
+        HealthConditionDetailActivity detail = next(list.get(), HealthConditionDetailActivity.class);
+        header(detail, R.id.custom_header_iv_right);
+        EditHealthConditionActivity edit = next(detail, EditHealthConditionActivity.class);
+        // Save straight away: the date the editor read from the stored record must go back out
+        // unchanged, not shifted by a day or with day and month swapped.
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+        assertTrue(textOf(backTo(list, 1).getView(0, null, null)).contains("Asthma Feb 03,2020"));
+        JSONObject stored = api.store.find("healthconditions", "Name", "Asthma");
+        assertEquals("103", stored.getString("UserId"));
+        assertEquals("2020-02-03T00:00:00", stored.getString("DiagnosedOn"));
     }
 
     @Test
